Code that receives an authorization request often only needs to know whether one particular scope was asked for. Today the only way is to call getScopeSet(), which builds a new HashSet on every call. It also throws if the scopes array is missing. The request should answer this directly and cheaply.

The request keeps its scopes as a plain array, and getScopeSet() is the only query over them. Every call wraps the array with Arrays.asList and copies it into a fresh HashSet. A caller asking "was scope A requested?" therefore pays for a full set build just to do one contains check. If the scopes array is null, Arrays.asList throws before the caller gets an answer. That can happen because the annotated constructor stores whatever it is given, and writeToParcel leaves a null scopes array out of the parcel. Membership is the question this class exists to answer, so it belongs on the class itself.

I will add a containsScope method that walks the array and compares each entry with Scope.equals. That is the same equality the HashSet in getScopeSet relies on, so the two paths agree on what counts as "the same scope". I considered caching the set built by getScopeSet. I am not doing that: scopes is a public final array whose contents could still be swapped, and getScopeSet promises a fresh, caller-owned set that should stay that way. A linear scan over a handful of scopes is cheaper than hashing them anyway.

Edge cases are handled by plain checks. A null argument gives false. A null scopes array gives false instead of throwing. A null element inside the array is skipped, because the check calls equals on the argument rather than on the element. getScopeSet, the constructors and the parcel layout stay exactly as they are. The class header comment gains one sentence so it mentions the new query. A test should cover a request built from scopes {A, B}: containsScope(A) is true, containsScope(C) is false, and containsScope(null) is false. A second test should pass a null scopes array to the annotated constructor and expect false.

As an example, for a request with scopes [A, B], a check for A today needs getScopeSet().contains(A). That builds a two-element HashSet and returns true. With the new method it returns true after one comparison. For a request whose scopes is null, getScopeSet() throws a NullPointerException today, while containsScope(A) will return false.

@@ -4,7 +4,8 @@
  * convenience constructors fix the version at 3, and callers may then chain setSessionId and
  * setAltSessionId before the object is parceled. writeToParcel lays the fields out by ids 1 to 6,
  * and the annotated constructor takes them back positionally by the same ids. getAccount prefers
- * the stored account and only asks the accessor when no account was given.
+ * the stored account and only asks the accessor when no account was given. containsScope answers
+ * whether a single scope is requested without building a set.
  */
 package auth.internal;
 
@@ -77,6 +78,22 @@
         return new java.util.HashSet<com.google.android.gms.common.api.Scope>(java.util.Arrays.asList(scopes));
     }
 
+    /**
+     * Reports whether the given scope is among the requested scopes, using Scope.equals just as
+     * getScopeSet does. A null scope, or a request whose scopes array is null, gives false.
+     */
+    public boolean containsScope(@Nullable com.google.android.gms.common.api.Scope scope) {
+        if (scope == null || scopes == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.api.Scope requested : scopes) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public auth.internal.AuthAccountRequest setSessionId(@Nullable java.lang.Integer sessionId) {
         this.sessionId = sessionId;
         return this;
